The pivot point study only describes five levels: two resistances, the pivot and two supports. Traders who use the extended classic levels also want a third resistance and a third support on the chart, and the study's property definition has no place for them. The study should declare output series with the codes "r3" and "s3", with their own colours and solid line style. The existing five series must keep their codes and positions so that saved layouts and current lookups behave as before. Because the positions of the series no longer follow price order once the new levels are added, the study should also offer a way to get all seven level codes in order from highest to lowest price.

The property class for the pivot point study declares one input series, no parameters, and five output series. Those outputs are r2, r1, pivot, s1 and s2. `buildOutputSeriesProperties` creates each `StudySeriesProperty` with `properties.size()` as its index, so the indices come from the order of the `add` calls: r2 is 0, r1 is 1, pivot is 2, s1 is 3 and s2 is 4. The list is sized with `new ArrayList<>(7)`, which is two slots more than it uses. The gap is the third resistance and third support of the classic pivot scheme, and nothing in the class declares them today.

The visible cost is that no series code exists for a third level. The calculation class creates its series by looking up each code through `getOutputSeriesProperty`, one call per declared constant. So there is nothing to look up for r3 or s3. Asking for "r3" today probably returns nothing or fails, depending on how the base class handles an unknown code. That still needs checking, but either way the study cannot publish the level.

I will add `OUTPUT_SERIES_R3 = "r3"` and `OUTPUT_SERIES_S3 = "s3"` next to the existing codes, and declare two more line series for them. The main design question is where they go in the list. The tidy choice is to put r3 first and s3 last, so that index order matches price order. That would move r2 from index 0 to 1, r1 to 2, pivot to 3, and so on. The index is part of each `StudySeriesProperty`, and saved chart settings or the series store probably key on it. I am not willing to renumber existing series for appearance. So r3 and s3 are appended after s2 and get indices 5 and 6. Existing lookups stay the same: `getOutputSeriesProperty("r2")` still gives the series at index 0 with colour (0, 0, 204), and "pivot" is still index 2 with `DrawColor.DEFAULT_RED`.

Appending creates a problem of its own. Before, index order and price order happened to match: r2, r1, pivot, s1, s2 from top to bottom. Now index 5 is the highest level and index 6 the lowest. Any code that fills bands between neighbouring levels, or labels the lines from top to bottom, can no longer walk the outputs by index. That is why the class also needs a fixed, price-ordered list of codes. I will keep it as an unmodifiable list built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`, and expose it through a static getter next to `getInstance`. The order is r3, r2, r1, pivot, s1, s2, s3. Making it unmodifiable matters because it is a shared static. A caller that sorts or trims it in place must not change what every other caller sees. The two new imports, `java.util.Arrays` and `java.util.Collections`, come from the standard library.

One alternative would be to make price order a property of `StudySeriesProperty` itself, or to sort by some field. That would mean changing a class shared by every study for the sake of one. The ordering belongs to this study's meaning, so a list owned by this class is the smaller and more honest place for it.

With seven nearly identical `add` calls, the method would repeat `new DrawColor[] { ... }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID` seven times. I will move that into a private static helper, `addLineSeries`. It takes the list, the study code, the series code and one colour, and keeps using `properties.size()` as the index. That keeps the index rule in one place, which is exactly the rule the appending decision relies on. The helper only builds what the old calls built, so the first five series keep the same colours, draw type and style.

For colours, the new levels should read as the outermost lines of their groups without clashing with the existing ones. I will give r3 a darker blue, (0, 0, 102), to go with r2's (0, 0, 204). I will give s3 a darker teal, (0, 77, 77), to go with s2's (0, 128, 128). Both use the same `DrawColor(int, int, int)` constructor the file already calls.

The comment in `buildOutputSeriesProperties` currently says "Five outputs, indexed 0 to 4 in the order r2, r1, pivot, s1, s2". That will be false, so I am rewriting it. The new comment says there are seven outputs, that the first five keep indices 0 to 4, that r3 and s3 follow at 5 and 6, and that price order comes from the new list. I am also extending the class Javadoc to say which levels the study declares. The `ArrayList<>(7)` capacity now matches the content exactly, so it stays as is.

Static initialisation order needs a quick check. The new list refers to the `OUTPUT_SERIES_*` fields. They are compile-time string constants, so they are inlined and never seen as null. The list is declared after them anyway. `STUDY_CODE` is not a compile-time constant, but the list does not use it. The singleton is still built lazily in `SingletonHolder`, so building the outputs later reads only initialised statics.

Some things stay as they are: the input series declaration, with its single "closes" entry and the comment about the upper chart; the empty parameter list; and the constructor. The settings class only deals with the closes input and the study code, so it is not affected.

Outside this class, the calculation that fills the series will probably need to create and compute r3 and s3 in the same way it handles r2 and s2. Those are the usual R3 = H + 2·(P − L) and S3 = L − 2·(H − P). That work belongs to the calculation, not to the property definition. Until it is done, the two new series will simply have no values.

A test should pin down several things. The output list has seven entries. "r2", "r1", "pivot", "s1" and "s2" still map to indices 0 through 4 with their previous colours. "r3" maps to index 5 and "s3" to index 6, both drawn as solid lines. The price-ordered list is exactly r3, r2, r1, pivot, s1, s2, s3. Calling `add` on that list throws `UnsupportedOperationException`.

@@ -10,10 +10,15 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Properties for <b>PIVOTPOINT</b> study.
+ * <p>
+ * The study declares the pivot together with three resistance levels (r1, r2, r3) and three
+ * support levels (s1, s2, s3).
  */
 public class PivotPointProperty extends StudyProperty {
     /** Study code. */
@@ -30,6 +35,15 @@
     public static final String OUTPUT_SERIES_S1 = "s1";
     /** Code for the output series. */
     public static final String OUTPUT_SERIES_S2 = "s2";
+    /** Code for the output series. */
+    public static final String OUTPUT_SERIES_R3 = "r3";
+    /** Code for the output series. */
+    public static final String OUTPUT_SERIES_S3 = "s3";
+
+    /** Output series codes ordered from the highest price level to the lowest. */
+    private static final List<String> OUTPUT_SERIES_BY_PRICE = Collections.unmodifiableList(Arrays.asList(
+            OUTPUT_SERIES_R3, OUTPUT_SERIES_R2, OUTPUT_SERIES_R1, OUTPUT_SERIES_PIVOT,
+            OUTPUT_SERIES_S1, OUTPUT_SERIES_S2, OUTPUT_SERIES_S3));
 
     private PivotPointProperty() {
         // The study code comes from IndicatorAlgo.PIVOTPOINT, so the study and its algorithm share
@@ -46,6 +60,16 @@
         // The holder class is initialised on first access, so the instance is created lazily and
         // only once.
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Get the output series codes ordered from the highest price level to the lowest, which differs
+     * from the order of the series indices.
+     *
+     * @return the unmodifiable list of output series codes in price order
+     */
+    public static List<String> getOutputSeriesCodesByPrice() {
+        return OUTPUT_SERIES_BY_PRICE;
     }
 
     /**
@@ -75,21 +99,33 @@
      * @return the output series properties
      */
     public static List<StudySeriesProperty> buildOutputSeriesProperties() {
-        // Five outputs, indexed 0 to 4 in the order r2, r1, pivot, s1, s2 through
-        // properties.size().
+        // Seven outputs indexed through properties.size(): r2, r1, pivot, s1, s2 keep indices 0 to 4,
+        // and r3, s3 follow at 5 and 6 so existing indices do not move. Use
+        // getOutputSeriesCodesByPrice() for the order from highest to lowest level.
         final List<StudySeriesProperty> properties = new ArrayList<>(7);
         final String code = PivotPointProperty.STUDY_CODE;
-        properties.add(new StudySeriesProperty(properties.size(), code, PivotPointProperty.OUTPUT_SERIES_R2,
-                new DrawColor[] { new DrawColor(0, 0, 204) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        properties.add(new StudySeriesProperty(properties.size(), code, PivotPointProperty.OUTPUT_SERIES_R1,
-                new DrawColor[] { new DrawColor(0, 153, 51) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        properties.add(new StudySeriesProperty(properties.size(), code, PivotPointProperty.OUTPUT_SERIES_PIVOT,
-                new DrawColor[] { DrawColor.DEFAULT_RED }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        properties.add(new StudySeriesProperty(properties.size(), code, PivotPointProperty.OUTPUT_SERIES_S1,
-                new DrawColor[] { new DrawColor(51, 153, 255) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-        properties.add(new StudySeriesProperty(properties.size(), code, PivotPointProperty.OUTPUT_SERIES_S2,
-                new DrawColor[] { new DrawColor(0, 128, 128) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        addLineSeries(properties, code, PivotPointProperty.OUTPUT_SERIES_R2, new DrawColor(0, 0, 204));
+        addLineSeries(properties, code, PivotPointProperty.OUTPUT_SERIES_R1, new DrawColor(0, 153, 51));
+        addLineSeries(properties, code, PivotPointProperty.OUTPUT_SERIES_PIVOT, DrawColor.DEFAULT_RED);
+        addLineSeries(properties, code, PivotPointProperty.OUTPUT_SERIES_S1, new DrawColor(51, 153, 255));
+        addLineSeries(properties, code, PivotPointProperty.OUTPUT_SERIES_S2, new DrawColor(0, 128, 128));
+        addLineSeries(properties, code, PivotPointProperty.OUTPUT_SERIES_R3, new DrawColor(0, 0, 102));
+        addLineSeries(properties, code, PivotPointProperty.OUTPUT_SERIES_S3, new DrawColor(0, 77, 77));
         return properties;
+    }
+
+    /**
+     * Append a solid line output series whose index is the current size of the list.
+     *
+     * @param properties the output series properties being built
+     * @param code the study code
+     * @param seriesCode the output series code
+     * @param color the line colour
+     */
+    private static void addLineSeries(final List<StudySeriesProperty> properties, final String code,
+            final String seriesCode, final DrawColor color) {
+        properties.add(new StudySeriesProperty(properties.size(), code, seriesCode,
+                new DrawColor[] { color }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
     }
 
     /**
